The GET and POST paths of the HTTP client each contain their own copy of the response handling: recording the status code, capturing the Location header and reading the body. A change to one copy can easily be missed in the other. The two paths should share a single piece of response handling, and callers should see exactly the same status codes, moved locations, response strings and exceptions as they do now.

Inside doHttp, the GET branch and the POST branch end in the same sequence. Each takes the StatusLine from the HttpResponse, stores its code in _nStatusCode and logs "Status code: ". Each stores the value of the first Location header in _strMovedLocation when that header is present. Each then reads the entity content with IOUtils.toString, or uses "" when there is no entity, and logs the result. The only difference is that the POST copy calls its variable entity1, because entity is already taken by the StringEntity it sends. This response handling is what callers rely on: VisitPage reads getStatusCode() and getMovedLocation() straight after doHttp returns. Keeping two copies of the code that fills those fields is the weak spot.

I will move that sequence into a private method, readResponse, which takes the HttpResponse, sets the two fields and returns the body string. Each branch then assigns its result to responseString. I am deliberately leaving some things alone. The request-header logging and the "Execute get finish"/"Execute post finish" log lines differ in their text. The cookie-store logging needs the DefaultHttpClient. Folding the whole try/catch into a shared method would also force me to move the StringEntity creation, which currently sits inside the try so that a failure is logged. Limiting the shared part to the response keeps every log message, its order and the exception path unchanged.

The call stays inside each existing try block. So an IOException thrown while reading the entity content is still caught by the same catch (IOException e), logged as "Execute throw exception: " and rethrown unchanged. Because the helper declares throws IOException, that propagation works without any new handling. One behaviour stays as it is on purpose: _strMovedLocation is only overwritten when a Location header exists. A client reused after a redirect therefore still reports the earlier location. I am not changing that here, because it would alter what getMovedLocation returns today.

Take a GET that returns status 302 with "Location: /login" and a body "moved". Under the present lines, _nStatusCode becomes 302, _strMovedLocation becomes "/login" and doHttp returns "moved". The same results follow from the shared method. Now take a POST answered with 200, no Location header and no entity. Today _nStatusCode is 200, _strMovedLocation keeps its previous value, and the return value is "". The helper gives the same three results because it runs the same checks in the same order. The log output is identical too: "Status code: 200" followed by an empty line for the body.

A test should drive both verbs against responses with and without a Location header and with and without an entity. It should assert getStatusCode, getMovedLocation and the returned string for each case, so that GET and POST are shown to behave the same. No imports change, because HttpResponse, StatusLine, Header, HttpEntity and IOUtils are already imported.

@@ -70,6 +70,32 @@
 	public void setUserAgent( String ua )
 	{
 		_strUserAgent = ua;
+	}
+
+	/**
+	 * record the status code and the moved location of the response and read
+	 * its body
+	 * 
+	 * @param response
+	 *            for the response returned by the server
+	 * @return the response body, or an empty string when there is no entity
+	 * @throws IOException
+	 *             catch the IOException
+	 */
+	private String readResponse( HttpResponse response ) throws IOException
+	{
+		StatusLine sl = response.getStatusLine();
+		_nStatusCode = sl.getStatusCode();
+		ACNLog.d( TAG, "Status code: " + _nStatusCode );
+
+		Header location = response.getFirstHeader( "Location" );
+		if( location != null )
+			_strMovedLocation = location.getValue();
+
+		HttpEntity entity = response.getEntity();
+		String responseString = entity != null ? IOUtils.toString( entity.getContent() ) : "";
+		ACNLog.d( TAG, responseString );
+		return responseString;
 	}
 
 	/**
@@ -174,17 +200,7 @@
 					ACNLog.d( TAG, cookie.getName() );
 				}
 
-				StatusLine sl = response.getStatusLine();
-				_nStatusCode = sl.getStatusCode();
-				ACNLog.d( TAG, "Status code: " + _nStatusCode );
-
-				Header location = response.getFirstHeader( "Location" );
-				if( location != null )
-					_strMovedLocation = location.getValue();
-
-				HttpEntity entity = response.getEntity();
-				responseString = entity != null ? IOUtils.toString( entity.getContent() ) : "";
-				ACNLog.d( TAG, responseString );
+				responseString = readResponse( response );
 			}
 			catch( ClientProtocolException e )
 			{
@@ -244,17 +260,7 @@
 					ACNLog.d( TAG, cookie.getName() );
 				}
 
-				StatusLine sl = response.getStatusLine();
-				_nStatusCode = sl.getStatusCode();
-				ACNLog.d( TAG, "Status code: " + _nStatusCode );
-
-				Header location = response.getFirstHeader( "Location" );
-				if( location != null )
-					_strMovedLocation = location.getValue();
-
-				HttpEntity entity1 = response.getEntity();
-				responseString = entity1 != null ? IOUtils.toString( entity1.getContent() ) : "";
-				ACNLog.d( TAG, responseString );
+				responseString = readResponse( response );
 
 			}
 			catch( ClientProtocolException e )
